Browse and search requests carry sort criteria, but children always come back in the order the content tree holds them, and the service names no sortable properties. A control point that asks for tracks by title gets an unsorted page. Please honour the criteria for dc:title, dc:creator, dc:date, upnp:class, upnp:artist, upnp:album, upnp:genre and upnp:originalTrackNumber, and advertise these as sort capabilities. Sorting must cover the whole listing before paging. Containers stay ahead of items, text compares case-insensitively, and entries lacking a value go last. Unsupported properties are ignored, and requests without usable criteria keep today's order.

The gap is in browse. It receives orderby as an array of SortCriterion, yet the DIRECT_CHILDREN branch never reads it. That branch walks object2.containers and then object2.items in whatever order those lists have, and adds entries to videos once index reaches firstResult. A request that asks for ascending dc:title therefore gets the same page as a request with no sort criteria at all, and nothing in the answer tells the client that its criteria were dropped.

search has the same gap for the same reason. It ends by calling browse on the chosen container and passes orderBy along, so the criteria arrive and are then lost in the same branch. Once browse sorts, search sorts too, and only the comment above that call needs to mention the order.

The class also calls the no-argument constructor of AbstractContentDirectoryService, so it hands over no sort capabilities, and the service probably reports an empty list to clients that ask. A careful control point would then never send criteria. The superclass has a constructor that takes search capabilities and sort capabilities, so I pass an empty list for the first and the supported properties for the second. Search capabilities are a separate matter, and I leave them empty.

The order has to be applied before the page is cut. Sorting only the entries already added to videos would be a smaller change, but each page would then be sorted on its own, and a client that joins two pages would see the alphabet start again in the middle. So I sort the full lists of containers and items first, and take the page from the sorted lists.

I keep containers ahead of items and sort each group separately. The present code already puts both into one index space in that order, and clients that page through a listing depend on those positions. DIDLContent also takes the two kinds through addContainer and addItem, so it probably writes them out as two groups, and a fully mixed order could not be expressed in the document anyway.

Take a container with no sub-containers and three items titled Delta, alpha and Charlie, requested with ascending dc:title, firstResult 0 and a limit of 2. Under the present lines the page is Delta and alpha, with a count of 2 and totalMatches of 3. Under the new lines the items are ordered alpha, Charlie, Delta before paging, so the page is alpha and Charlie, and both numbers stay the same. The next page, with firstResult 2, then holds Delta.

The two paging loops share their counting logic and differ only in which add method they call. Feeding them sorted lists would work, but I prefer to move the paging into one helper that computes each position directly. The rules must not change: a negative firstResult adds nothing, a limit of 0 or less means no limit, and totalMatches counts all children. With 3 containers, 5 items, firstResult 2 and a limit of 4, the old loops add the container at index 2 and the items at indices 3, 4 and 5. The helper visits exactly the same indices and also returns 4.

The rewrite also reads object2.containers and object2.items once each, where the present branch reads containers up to three times and items twice. That matters for sorting, because the size and the entries then come from the same lists. The sort goes through sortedWith, which returns a new list, so the shared content tree keeps its own order and one client's criteria cannot affect what another client sees. Because sortedWith is stable, entries that compare equal keep their tree order, and successive pages agree as long as the content does not change between requests.

Text properties compare with ignoreCase, because in a media listing a title in lower case should not fall behind every capitalised one. A Collator would place accented letters better, but its result depends on the locale of the device, and I prefer an order that is the same everywhere. The property upnp:originalTrackNumber must not be handled as text, since "10" would then come before "2". It compares as an Int.

Many objects will lack a value for some property. A container usually has no track number, and an item may have no artist. I put such entries after those that have a value, in both directions, so that a descending sort does not open with a block of untagged entries. For tracks numbered 2, none and 10, an ascending sort gives 2, 10, none, and a descending sort gives 10, 2, none. When both values are missing, the comparison yields 0 and the next criterion decides.

Criteria for properties outside the supported list could be answered with an error. Today such requests succeed, though, and a client that always sends some unusual property would suddenly lose its whole listing. I skip those criteria and apply the remaining ones in the order given. If none remain, or orderby is null or empty, there is no comparator and the original lists go to paging untouched.

The property names are needed twice, once in the advertised list and once where a value is read from a DIDLObject. I declare them as constants in the companion object and build the list from them, so that the two places use the same spelling. Title, creator and class come from the object itself. The others come from getFirstPropertyValue with the matching UPNP or DC property class, which works for containers and items alike and needs no casts to concrete item types. For an object with several artists, only the first one counts.

The cost is one sort per browse call, even when the client wants a small page. Caching a sorted listing would avoid that, but it would need invalidation when the content changes, and I do not think that is justified at the size of a device's media library. Requests without usable criteria pay nothing extra. The public constructor keeps its parameters, so MediaServer can go on creating the service with content and its context.

Tests should pin the title example across two pages, numeric track order in both directions with a missing number last, and a second criterion that breaks ties. They should also check that an unsupported property gives the same answer as no criteria, that a mixed container still lists its containers first, and that the source lists are unchanged after a sorted browse. The 3 containers and 5 items case is worth keeping as a check on the paging itself, together with a negative firstResult and a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Serves a UPnP ContentDirectory over a Content tree. browse resolves an object by ID and returns
- * either its own metadata or a page of its children as DIDL-Lite XML. search maps a set of
+ * either its own metadata or a page of its children as DIDL-Lite XML. Children are ordered by the
+ * sort criteria of the request before the page is cut, containers first. search maps a set of
  * container-ID and criteria pairs onto media-store containers and then delegates to browse on the
  * chosen container. Both first look up the requesting client by IP in the Firewall singleton,
  * registering unknown clients as pending, and answer with an empty result when that device's
@@ -29,6 +30,8 @@
 import org.fourthline.cling.support.model.BrowseResult
 import org.fourthline.cling.support.model.DIDLContent
 import org.fourthline.cling.support.model.DIDLObject
+import org.fourthline.cling.support.model.DIDLObject.Property.DC
+import org.fourthline.cling.support.model.DIDLObject.Property.UPNP
 import org.fourthline.cling.support.model.SortCriterion
 import org.fourthline.cling.support.model.container.Container
 import org.fourthline.cling.support.model.item.Item
@@ -36,8 +39,12 @@
 /**
  * content must be a MediaStoreContent for the special-cased browse IDs and most search branches,
  * since those paths cast it.
+ *
+ * The superclass receives no search capabilities, and SORT_PROPERTIES as the sort capabilities
+ * that are advertised to control points.
  */
-class ContentDirectory(val content: Content, aContext: Context) : AbstractContentDirectoryService() {
+class ContentDirectory(val content: Content, aContext: Context) :
+        AbstractContentDirectoryService(ArrayList<String>(), SORT_PROPERTIES) {
     private var mContext: Context = aContext
 
     /**
@@ -50,6 +57,11 @@
         mParsers.add(GenericParser())
     }
 
+    /**
+     * orderby only affects DIRECT_CHILDREN. Criteria are applied in the given order, and those
+     * naming a property outside SORT_PROPERTIES are ignored; without any usable criterion the
+     * children keep the order of the content tree.
+     */
     @Throws(ContentDirectoryException::class)
     override fun browse(objectID: String, browseFlag: BrowseFlag, filter: String?, firstResult: Long, maxResults: Long, orderby: Array<SortCriterion>?, clientInfo: RemoteClientInfo): BrowseResult {
         var _maxResults = maxResults
@@ -112,52 +124,18 @@
                         videos.addItem(object2)
                     }
                 } else if (browseFlag == BrowseFlag.DIRECT_CHILDREN) {
-                    // Children are paged over one index space: containers take indices 0 until
-                    // containers.size, items continue after them.
                     if (object2 is Container) {
-                        totalMatches += object2.containers.size
-                        var limitReached = false
-                        var index = 0
-                        for (container in object2.containers) {
-                            if (limitReached) break
-                            // Entries before firstResult are skipped but still advance index; a
-                            // negative firstResult adds nothing.
-                            if (firstResult > -1 && index >= firstResult) {
-                                videos.addContainer(container)
-                                count++
-                            }
-                            index++
-                            if (_maxResults > 0 && count >= _maxResults) {
-                                limitReached = true
-                            }
-                        }
+                        // The complete lists are sorted before the page is cut, so consecutive
+                        // pages continue one common order.
+                        val comparator = createChildrenComparator(orderby)
+                        val containers = sortChildren(object2.containers, comparator)
+                        val items = sortChildren(object2.items, comparator)
                         // totalMatches counts all containers plus all items, regardless of the
                         // page returned.
-                        totalMatches += object2.items.size
-                        if (limitReached) {
-                            // The page filled up with containers, so no items are visited.
-                            return BrowseResult(parser!!.generateBufferedXML(videos), count, totalMatches)
-                        }
-                        val it = object2.items.iterator()
-                        // Example: 3 containers, 5 items, firstResult 2, maxResults 4: container
-                        // index 2 is added (count 1), items at indices 3, 4, 5 are added (count
-                        // 4), the limit is hit, totalMatches is 8.
-                        index = object2.containers.size
-                        while (it.hasNext() && !limitReached) {
-                            val item = it.next()
-                            if (firstResult > -1 && index >= firstResult) {
-                                videos.addItem(item)
-                                count++
-                            }
-                            index++
-                            if (_maxResults > 0 && count >= _maxResults) {
-                                limitReached = true
-                            }
-                        }
+                        totalMatches = containers.size.toLong() + items.size
+                        count = addChildrenPage(videos, containers, items, firstResult, _maxResults)
                     }
                 }
-                // A maxResults of 0 means no limit, so every child from firstResult onward is
-                // returned.
                 return BrowseResult(parser!!.generateBufferedXML(videos), count, totalMatches)
             }else{
                 return BrowseResult(DIDLParser().generate(videos), 0, 0)
@@ -172,8 +150,36 @@
     }
 
     /**
+     * Adds one page of children to target and returns how many entries were added. Both lists
+     * share one index space: containers take indices 0 until containers.size, items continue
+     * after them. A negative firstResult adds nothing, and a maxResults of 0 means no limit.
+     *
+     * Example: 3 containers, 5 items, firstResult 2, maxResults 4: the container at index 2 and
+     * the items at indices 3, 4, 5 are added, and 4 is returned.
+     */
+    private fun addChildrenPage(target: DIDLContent, containers: List<Container>, items: List<Item>, firstResult: Long, maxResults: Long): Long {
+        var count: Long = 0
+        if (firstResult < 0) {
+            return count
+        }
+        val total = containers.size + items.size
+        var index = firstResult
+        while (index < total && (maxResults <= 0 || count < maxResults)) {
+            val position = index.toInt()
+            if (position < containers.size) {
+                target.addContainer(containers[position])
+            } else {
+                target.addItem(items[position - containers.size])
+            }
+            count++
+            index++
+        }
+        return count
+    }
+
+    /**
      * Criteria are matched as exact strings, not parsed; an unmatched pair leaves result null and
-     * raises CANNOT_PROCESS.
+     * raises CANNOT_PROCESS. orderBy is honoured in the same way as in browse.
      */
     @Throws(ContentDirectoryException::class)
     override fun search(containerId: String?, searchCriteria: String?, filter: String?, firstResult: Long, maxResults: Long, orderBy: Array<SortCriterion>?, clientinfo: RemoteClientInfo?): BrowseResult {
@@ -242,8 +248,8 @@
             throw ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, "")
         }
 
-        // The search result is the chosen container's children, paged by browse with the caller's
-        // limits and device checks.
+        // The search result is the chosen container's children, sorted and paged by browse with
+        // the caller's sort criteria, limits and device checks.
         return this.browse(result.id, BrowseFlag.DIRECT_CHILDREN, filter, firstResult, maxResults, orderBy, clientinfo)
     }
 
@@ -301,6 +307,87 @@
     }
 
     /**
+     * Returns the children in the order of the comparator, or unchanged when there is none. The
+     * sort is stable and works on a copy, so the content tree itself is never reordered.
+     */
+    private fun <T : DIDLObject> sortChildren(children: List<T>, comparator: Comparator<DIDLObject>?): List<T> {
+        if (comparator == null) {
+            return children
+        }
+        return children.sortedWith(comparator)
+    }
+
+    /**
+     * Builds a comparator that applies the supported criteria one after the other, or null when
+     * the request names no supported property.
+     */
+    private fun createChildrenComparator(orderby: Array<SortCriterion>?): Comparator<DIDLObject>? {
+        if (orderby == null) {
+            return null
+        }
+        val criteria = orderby.filter { SORT_PROPERTIES.contains(it.propertyName) }
+        if (criteria.isEmpty()) {
+            return null
+        }
+        return Comparator<DIDLObject> { first, second ->
+            var result = 0
+            for (criterion in criteria) {
+                result = compareByProperty(criterion.propertyName, criterion.isAscending, first, second)
+                // A later criterion only decides between entries that are equal so far.
+                if (result != 0) break
+            }
+            result
+        }
+    }
+
+    /**
+     * Track numbers are compared as numbers, so 2 comes before 10; every other property is
+     * compared as text, ignoring case.
+     */
+    private fun compareByProperty(property: String, ascending: Boolean, first: DIDLObject, second: DIDLObject): Int {
+        if (property == SORT_BY_TRACK_NUMBER) {
+            return compareMissingLast(extractTrackNumber(first), extractTrackNumber(second), ascending) { a, b ->
+                a.compareTo(b)
+            }
+        }
+        return compareMissingLast(extractSortText(property, first), extractSortText(property, second), ascending) { a, b ->
+            a.compareTo(b, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Only the comparison of two present values follows the direction; a missing value comes
+     * last in ascending and in descending order.
+     */
+    private fun <V : Any> compareMissingLast(first: V?, second: V?, ascending: Boolean, compare: (V, V) -> Int): Int {
+        if (first == null && second == null) return 0
+        if (first == null) return 1
+        if (second == null) return -1
+        return if (ascending) compare(first, second) else compare(second, first)
+    }
+
+    private fun extractTrackNumber(aObject: DIDLObject): Int? {
+        return aObject.getFirstPropertyValue(UPNP.ORIGINAL_TRACK_NUMBER::class.java)
+    }
+
+    /**
+     * Reads the value of a text property; when an object has several artists, the first listed
+     * is used.
+     */
+    private fun extractSortText(property: String, aObject: DIDLObject): String? {
+        return when (property) {
+            SORT_BY_TITLE -> aObject.title
+            SORT_BY_CREATOR -> aObject.creator
+            SORT_BY_DATE -> aObject.getFirstPropertyValue(DC.DATE::class.java)
+            SORT_BY_CLASS -> aObject.clazz?.value
+            SORT_BY_ARTIST -> aObject.getFirstPropertyValue(UPNP.ARTIST::class.java)?.name
+            SORT_BY_ALBUM -> aObject.getFirstPropertyValue(UPNP.ALBUM::class.java)
+            SORT_BY_GENRE -> aObject.getFirstPropertyValue(UPNP.GENRE::class.java)
+            else -> null
+        }
+    }
+
+    /**
      * Changing the system update ID signals clients that content changed and cached listings
      * should be refetched.
      */
@@ -311,6 +398,24 @@
 
     companion object {
         private val TAG = ContentDirectory::class.java.simpleName
+
+        private const val SORT_BY_TITLE = "dc:title"
+        private const val SORT_BY_CREATOR = "dc:creator"
+        private const val SORT_BY_DATE = "dc:date"
+        private const val SORT_BY_CLASS = "upnp:class"
+        private const val SORT_BY_ARTIST = "upnp:artist"
+        private const val SORT_BY_ALBUM = "upnp:album"
+        private const val SORT_BY_GENRE = "upnp:genre"
+        private const val SORT_BY_TRACK_NUMBER = "upnp:originalTrackNumber"
+
+        /**
+         * Properties that browse and search can sort by, advertised as the sort capabilities of
+         * the service. A new entry also needs a value in extractSortText.
+         */
+        private val SORT_PROPERTIES: List<String> = listOf(
+                SORT_BY_TITLE, SORT_BY_CREATOR, SORT_BY_DATE, SORT_BY_CLASS,
+                SORT_BY_ARTIST, SORT_BY_ALBUM, SORT_BY_GENRE, SORT_BY_TRACK_NUMBER)
+
         /**
          * Shared across all instances and mutable, so changing it alters the page cap of every
          * browse call.
